The project detail screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The follow and task tabs then work with fragment instances that are not the ones restored on screen. Two fragments can end up on top of each other in the bottom sheet, a refresh after saving a record can miss the visible list, and the selected tab can lose its highlight. After recreation the user should see exactly one list, under the tab that was open, and saved records should still refresh it. A first opening must behave as it does today.

The two tab fragments have two owners, and they disagree after a recreation. `showFragment` always asks `mViewModel.mFollowFragment` and `mViewModel.mTaskFragment` whether they are added, and shows, hides or adds those objects in `frameProject`. `supportFragmentManager`, however, saves every added fragment with the activity's state and builds new instances when the activity comes back. Nothing connects those restored instances to the view model, because `transaction.add` is called without a tag and no code ever looks them up.

The process-death case shows this most clearly. The user has the follow tab open, and the system kills the process and later rebuilds the activity. The view model is new, so `mFollowFragment` is a fresh object whose `isAdded` is false. The fragment manager has already put its restored follow fragment in `frameProject`. `initView` calls `showFragment(0, false)`, the else branch runs, and a second follow fragment is added over the first. With the new lines, the lookup by tag returns the restored instance, its `isAdded` is true, and the transaction only shows it, so the container holds one follow fragment.

A configuration change fails differently, because the view model normally outlives the activity. If the task tab was open, `mCurrentFragmentIndex` is 1 and `initView` still asks for index 0. The held `mTaskFragment` is no longer attached, so it is not hidden, while the restored task fragment stays visible and the old follow instance is added on top of it. If the follow tab was open, the index is already 0 and `showFragment` returns early, so the new views never receive the tab styling. This case does not arise if the manifest makes the activity handle those changes itself, which still has to be checked, but the process-death case remains either way.

The launchers share the problem. After an editor returns `RESULT_OK`, the callback calls `refresh()` on the view model's instance. If the activity was recreated while the editor was in front, which is a likely moment for it, that object is not the one on screen. At best the visible list stays stale, and at worst `refresh()` touches views or a context that the detached fragment does not have. Both callbacks therefore need the same lookup as `showFragment`.

I considered removing everything restored in `frameProject` and adding the view model's fragments again. That would throw away the view state the framework has just saved. After a configuration change it would also put an instance that has already been through its destroy step into a new fragment manager, and fragments are not designed for that. Using the restored instances follows the framework's own model and keeps their arguments too.

Writing the restored instances back into the view model is another option, but it would keep the view model as a second owner of attached fragments, which is the root of the trouble. I prefer two private properties in the activity that ask the fragment manager first and fall back to the held instance. A small reified helper, `attachedOr`, keeps each fragment's concrete type, so `refresh()` is still callable without a cast at every use. The getters run on each access, so they give the right answer before the first add, after it, and after a recreation.

The starting tab also needs care. The fragment manager restores each fragment's hidden flag, so the open tab can be read from the fragments themselves: if the task fragment is added and not hidden, the index is 1, otherwise it is 0. This works even when the view model is new, and it needs no extra saved value. On a first opening the task fragment has not been added, so the result is 0 and the follow tab opens as it does now, with `false` still keeping the sheet from being expanded.

Choosing the right index is not enough after a configuration change, because the surviving `mCurrentFragmentIndex` may already equal it. I set it to -1 just before the call in `initView`, so the comparison cannot match and the new views are styled. For a user who had the task tab open, the call becomes `showFragment(1, false)`: the restored follow fragment is hidden, the restored task fragment is shown, and neither is added again.

The argument bundles stay as they are, including the task fragment's `projectId`, which receives `projectNo`. That looks odd, but the task fragment probably expects it, and it is unrelated to recreation. A tab that was never opened before the recreation has no restored instance, so its held fragment is still added with arguments on the first tap.

A test should launch the activity, open the task tab, recreate the activity, and check that `frameProject` holds one follow and one task fragment with only the task fragment visible. The same check is worth running with the follow tab open, and with a new view model as after process death. Another test should deliver `RESULT_OK` from the follow editor after a recreation and confirm that the attached follow fragment is the one refreshed.

@@ -2,7 +2,8 @@
  * Shows one project's detail screen: customer fields and project fields at the top, and a bottom
  * sheet that switches between a follow-record fragment and a task fragment. The view model holds
  * the entity, both fragment instances and the current tab index. initView reads the "data" extra,
- * fills both sections and opens the follow tab, and createObserver starts the load and repaints
+ * fills both sections and opens the follow tab, or the tab that was showing before the activity
+ * was recreated, and createObserver starts the load and repaints
  * each section when its success signal arrives. Edit-dialog actions open edit screens through
  * result launchers, and on RESULT_OK they reload the project or refresh a fragment and switch to
  * its tab.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.solvonia.cloud.R
@@ -49,7 +51,7 @@
      */
     private val addFollowLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            mViewModel.mFollowFragment.refresh()
+            followFragment.refresh()
             showFragment(0)
         }
     }
@@ -59,9 +61,33 @@
      */
     private val addTaskLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            mViewModel.mTaskFragment.refresh()
+            taskFragment.refresh()
             showFragment(1)
         }
+    }
+
+    /**
+     * The fragments this screen works with. When the activity is recreated, the fragment manager
+     * restores its own instances, and those replace the ones the view model holds.
+     */
+    private val followFragment get() = attachedOr(TAG_FOLLOW, mViewModel.mFollowFragment)
+    private val taskFragment get() = attachedOr(TAG_TASK, mViewModel.mTaskFragment)
+
+    private inline fun <reified T : Fragment> attachedOr(tag: String, held: T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: held
+    }
+
+    /**
+     * Restored fragments keep their hidden flag, so the open tab can be read from them. On a first
+     * opening nothing is added yet and the follow tab is chosen.
+     */
+    private fun restoredTabIndex(): Int {
+        return if (taskFragment.isAdded && !taskFragment.isHidden) 1 else 0
+    }
+
+    companion object {
+        private const val TAG_FOLLOW = "follow"
+        private const val TAG_TASK = "task"
     }
 
     override fun initView() {
@@ -80,9 +106,11 @@
 
         updateCustomerUI()
         updateProjectUI()
-        // Passing false opens the follow tab without expanding the sheet when the screen first
-        // appears.
-        showFragment(0, false)
+        // The index in the view model can outlive this activity, but the tab styling cannot, so the
+        // index is cleared to make showFragment run in full.
+        mViewModel.mCurrentFragmentIndex = -1
+        // Passing false opens the tab without expanding the sheet when the screen first appears.
+        showFragment(restoredTabIndex(), false)
 
         initEvents()
     }
@@ -240,7 +268,8 @@
         if (showBottomSheet && bottomSheetBehavior != null && bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
             bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // Re-selecting the current tab skips both the transaction and the restyling.
+        // Re-selecting the current tab skips both the transaction and the restyling. initView
+        // clears the index first, so its call never stops here.
         if (index == mViewModel.mCurrentFragmentIndex) return
 
         val fm = supportFragmentManager
@@ -249,30 +278,30 @@
         // A fragment is given arguments only before its first add.
         when (index) {
             0 -> {
-                if (mViewModel.mTaskFragment.isAdded) { transaction.hide(mViewModel.mTaskFragment)}
-                if (mViewModel.mFollowFragment.isAdded) {
-                    transaction.show(mViewModel.mFollowFragment)
+                if (taskFragment.isAdded) { transaction.hide(taskFragment)}
+                if (followFragment.isAdded) {
+                    transaction.show(followFragment)
                 }
                 else {
                     val bundle = Bundle()
                     bundle.putString("projectId", mViewModel.mEntity.id)
                     bundle.putString("projectNo", mViewModel.mEntity.projectNo)
                     bundle.putString("customerId", mViewModel.mEntity.customerId)
-                    mViewModel.mFollowFragment.arguments = bundle
-                    transaction.add(R.id.frameProject, mViewModel.mFollowFragment)
+                    followFragment.arguments = bundle
+                    transaction.add(R.id.frameProject, followFragment, TAG_FOLLOW)
                 }
             }
 
             1 -> {
-                if (mViewModel.mFollowFragment.isAdded) { transaction.hide(mViewModel.mFollowFragment)}
-                if (mViewModel.mTaskFragment.isAdded) {
-                    transaction.show(mViewModel.mTaskFragment)
+                if (followFragment.isAdded) { transaction.hide(followFragment)}
+                if (taskFragment.isAdded) {
+                    transaction.show(taskFragment)
                 }
                 else {
                     val bundle = Bundle()
                     bundle.putString("projectId", mViewModel.mEntity.projectNo)
-                    mViewModel.mTaskFragment.arguments = bundle
-                    transaction.add(R.id.frameProject, mViewModel.mTaskFragment)
+                    taskFragment.arguments = bundle
+                    transaction.add(R.id.frameProject, taskFragment, TAG_TASK)
                 }
             }
         }
